When clearing a library rail fails, the confirmation dialog gives the user no sign of it. The progress label simply turns back into "Стереть всё", and the dialog looks as if nothing had been tried, so people cannot tell a failure from a missed tap. The caller should be able to tell the dialog that the last attempt failed. The dialog should then say so in an error colour below the usual explanation and offer "Повторить" on the confirm button. While a retry runs, only the progress state should show. Existing calls must keep compiling and look as they do now.

The dialog knows two situations: waiting for a decision and clearing in progress. Its confirm label is chosen from busy alone, and its body text is chosen from rail.shelf alone. The caller runs the clearing and sets busy while it runs, so there is a third situation the dialog cannot express: the clearing has ended, it did not succeed, and the dialog is still on screen. That outcome is drawn exactly like the first opening.

Take a rail with a non-null shelf. The user confirms, busy becomes true and the label reads "Удаление…". The work fails and the caller sets busy back to false. With the present lines the label returns to "Стереть всё" and the body again says that all materials will be removed from the rail. Nothing on screen differs from the moment before the tap. The caller has no argument through which to say otherwise, so the cause sits in the dialog's parameters and not in any one string.

I want one more input, a Boolean named failed, held by the caller just as busy is. The dialog stays stateless. It could try to infer failure by remembering that busy went from true to false, but that transition does not say whether the clearing worked, and a successful run would flash an error if the caller closes the dialog a moment later. Only the caller knows the result.

I considered taking a ready message string instead of a flag. The dialog already owns all its other wording, including the two shelf-dependent explanations, and a free string would invite raw exception text into the interface. A single message, "Не удалось стереть всё. Попробуйте ещё раз.", fits both kinds of rail and echoes the button the user pressed. It also stays true if part of the content has gone before the failure, because it claims only that not everything was erased.

The way the flag enters the signature needs care. Placed last with a default, it would break any call that passes onConfirm as a trailing lambda; placed earlier, it would break calls that pass all four arguments by position. So I keep the four-parameter form and have it delegate to a five-parameter overload with failed = false. The parameter counts differ and the new flag has no default, so overload resolution stays unambiguous.

The two flags can be true together: a caller may leave failed set while a second attempt runs. Progress should win there, because an old error beside "Удаление…" would suggest that the new attempt has failed too. The label therefore checks busy first and failed second, and the error line appears only when failed is true and busy is false. Clearing the flag at the start of a retry is then optional for the caller, though it has to be set again or left set if the retry fails as well.

For the same shelf rail after a failure, busy = false and failed = true now give the unchanged explanation, the error message beneath it and "Повторить" on the button. With busy = true and failed = true the label is "Удаление…" and the error is gone. With both false the label is "Стереть всё" and only the explanation shows, as today. The explanation stays in every state because it tells the user what a retry will do. It needs a Column around it so that the second text sits underneath, and the error takes its colour from the Material theme's error role. The file's opening comment should also describe who reports a failure.

A Compose test should pin those three states by the confirm label and the presence of the error message, once with a shelf and once without. It should also check that tapping "Повторить" calls onConfirm, and that the four-argument form never shows the error. Callers that catch a clearing failure still have to pass the flag before users see any difference; where that happens in the program has to be checked separately.

@@ -3,11 +3,14 @@
  * buttons, and a confirmation dialog for erasing the rail. The heading shows the rail title and
  * count through SectionHeading, and the caller decides which actions exist by passing or omitting
  * lambdas. The dialog neither clears anything nor tracks progress. The caller runs the clearing,
- * sets busy while it runs, and keeps the dialog on screen only as long as it composes it.
+ * sets busy while it runs, and keeps the dialog on screen only as long as it composes it. A caller
+ * that learns the clearing failed reports it through the dialog overload that takes failed, which
+ * shows an error and offers a retry.
  */
 package ru.dorvolia.android.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -119,6 +123,21 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    MineRailClearDialog(rail, busy, failed = false, onDismiss, onConfirm)
+}
+
+/**
+ * Variant for callers that can report a failed clearing. Set failed once an attempt ends without
+ * success; onConfirm then serves as the retry. While busy is true, failed has no visible effect.
+ */
+@Composable
+fun MineRailClearDialog(
+    rail: MineRail,
+    busy: Boolean,
+    failed: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // The body text depends on rail.shelf. A non-null shelf gets the message that materials leave
     // the rail but downloads stay. A null shelf gets the message that history records are deleted.
     AlertDialog(
@@ -131,8 +150,14 @@
         confirmButton = {
             TextButton(onClick = onConfirm, enabled = !busy) {
                 // While busy, both buttons are disabled and the confirm label changes to a
-                // progress text.
-                Text(if (busy) "Удаление…" else "Стереть всё")
+                // progress text. After a failed attempt it offers a retry.
+                Text(
+                    when {
+                        busy -> "Удаление…"
+                        failed -> "Повторить"
+                        else -> "Стереть всё"
+                    },
+                )
             }
         },
         dismissButton = {
@@ -144,13 +169,22 @@
             Text("Стереть «${rail.title}»?")
         },
         text = {
-            Text(
-                if (rail.shelf != null) {
-                    "Все материалы будут убраны из этой ленты. Скачанные файлы сохранятся."
-                } else {
-                    "Записи этой истории будут удалены. Сохранённые материалы и позиции останутся."
-                },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    if (rail.shelf != null) {
+                        "Все материалы будут убраны из этой ленты. Скачанные файлы сохранятся."
+                    } else {
+                        "Записи этой истории будут удалены. Сохранённые материалы и позиции останутся."
+                    },
+                )
+                // A running retry hides the error of the previous attempt.
+                if (failed && !busy) {
+                    Text(
+                        text = "Не удалось стереть всё. Попробуйте ещё раз.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
         },
     )
 }
